BaseQuickAdapter reports clicks and long clicks only for the whole row. A row with its own button, such as a delete icon, has to wire that button up inside convert, which is handed no position, so each subclass invents its own way to say which row was pressed and can easily report a stale one. Let an adapter name the views inside its row layout whose clicks or long clicks should be reported, and deliver them to separate listeners with the adapter, the pressed view and the row's current position. Adapters that name no such views must behave as they do now.

The adapter exposes two hooks for touch input, itemClickListener and longClickListener, and both concern a row's itemView as a whole. Nothing covers a view inside the row. The only place where a subclass meets those inner views is convert(helper, item), which receives the holder and the item but no position. A button in a row therefore needs a listener set by hand in every subclass, and that listener cannot reach the screen through the two hooks that exist.

The harder part is the position. The class comment promises that row clicks arrive with the row's current position, but a hand-written button listener in convert carries no such promise. Suppose three rows A, B and C are bound, and convert stores helper.adapterPosition for C, which is 2. If A is then removed with notifyItemRemoved(0), C moves to position 1 and need not be bound again. Pressing its button reports 2, which is now past the end of a two-element list. With the position read inside the click handler, the same press reports 1, which is C.

So I want the adapter to own this wiring. A subclass or a screen registers view ids, separately for clicks and long clicks, and onCreateViewHolder attaches a listener to each of those views once per holder. That is where the row's long click is already handled, and the new handlers follow the same rule: read holder.adapterPosition when the event happens and drop the event if it is NO_POSITION. Attaching in onCreateViewHolder rather than at bind time also avoids allocating new listeners each time a row is recycled.

I considered sending child clicks through the existing OnItemClickListener and letting implementers look at view.id. That would change what current listeners receive: several of them fetch the item at the position and act on it straight away, so a press on a delete icon would open the entry instead. Adding a method to the existing interfaces would also burden every class that implements them. Two new interfaces with the same parameter shape leave those classes alone and still feel familiar.

Registration has a timing limit. Since the listeners are attached when a holder is created, an id added after some rows exist has no effect on those rows. For a subclass this is no restriction, because its init block runs before any row can be created. A screen that registers ids from outside has to do so before it hands the adapter to the RecyclerView. The comment on the function should say this. The listeners themselves are looked up at click time, so they can be set or replaced at any point.

A few touch details matter. Setting a click listener makes the child clickable, so a press on it no longer counts as a row click, which is the wish here. It also means that a long press on such a child does not reach the row's long click listener, which is one reason to offer the long click registration as well. An id that is absent from the inflated layout is skipped, because a layout variant for another screen size may leave the view out. Registering the id of the row's root view would replace the row's own listener, since findViewById can return the view it is called on, so the comment asks for views inside the row.

Existing adapters register nothing, so both id sets stay empty and both loops do nothing for them. Their row listeners and convert are untouched. A subclass that already sets a listener on a button in convert keeps it too, and would even override the adapter's listener if it registered the same id, because convert runs later.

A test should inflate a small row with one button, register its id and check that a press calls the child listener once with the button and not the row listener. It should then remove an earlier row, press again and expect the lowered position. A third case should register an unknown id and check that the row is still created and that its click still works.

@@ -9,6 +9,7 @@
 /**
  * Single-layout list adapter: every row is inflated from layoutResId and filled by convert. Item
  * click and long click on a row's itemView go to the listeners with the row's current position.
+ * Views inside the row report to the child listeners in the same way once their ids are registered.
  */
 abstract class BaseQuickAdapter<T, K : BaseViewHolder>(
     private val layoutResId: Int,
@@ -19,6 +20,11 @@
 
     var itemClickListener: OnItemClickListener? = null
     var longClickListener: OnItemLongClickListener? = null
+    var childClickListener: OnItemChildClickListener? = null
+    var childLongClickListener: OnItemChildLongClickListener? = null
+
+    private val childClickViewIds = LinkedHashSet<Int>()
+    private val childLongClickViewIds = LinkedHashSet<Int>()
 
     interface OnItemClickListener {
         fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
@@ -26,6 +32,27 @@
 
     interface OnItemLongClickListener {
         fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean
+    }
+
+    interface OnItemChildClickListener {
+        fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+    }
+
+    interface OnItemChildLongClickListener {
+        fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean
+    }
+
+    /**
+     * Registers views inside the row whose clicks go to childClickListener. Call it before the
+     * adapter is given to a RecyclerView, since rows that already exist are not wired up again.
+     */
+    fun addChildClickViewIds(vararg ids: Int) {
+        ids.forEach { childClickViewIds.add(it) }
+    }
+
+    /** Same as addChildClickViewIds, for long clicks and childLongClickListener. */
+    fun addChildLongClickViewIds(vararg ids: Int) {
+        ids.forEach { childLongClickViewIds.add(it) }
     }
 
     abstract fun convert(helper: K, item: T)
@@ -60,6 +87,22 @@
             position != RecyclerView.NO_POSITION &&
                 longClickListener?.onItemLongClick(this, it, position) == true
         }
+        // Ids that this layout does not contain are skipped.
+        childClickViewIds.forEach { id ->
+            view.findViewById<View>(id)?.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    childClickListener?.onItemChildClick(this, it, position)
+                }
+            }
+        }
+        childLongClickViewIds.forEach { id ->
+            view.findViewById<View>(id)?.setOnLongClickListener {
+                val position = holder.adapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    childLongClickListener?.onItemChildLongClick(this, it, position) == true
+            }
+        }
         return holder
     }
 
